The project form always lets the user press Save or Update, whatever state the fields are in. On a new project the button is live while the name is still empty, so the first feedback is an error dialog. On an existing project, Update works even when nothing was touched. It rewrites the row with the same values and reports RESULT_OK, as if something had changed. The button should be usable only when pressing it makes sense: the name holds more than whitespace, and the form differs from what was loaded. It should react while the user types.

Today the form sets up its save button once in onCreate and never touches its enabled state again. The click listener runs isValidForm, which calls isValidName. That checks the name is filled in and then that it is unique. If both pass, saveState runs and the activity finishes with RESULT_OK. Nothing compares the fields with what populateFields put into them. Nothing reacts to typing either. The button looks the same whether or not pressing it can succeed or achieve anything.

Two cases show the gap. On a new project the name starts empty. Pressing Save right away goes through ValidateMgr.checkRequiredField, which presumably shows a dialog. The user only learns the name is required after trying. On an existing project, say row 5 with name "Kitchen" and description "Tiles", pressing Update without typing does this: checkUniqueField looks up "Kitchen", gets 5 back, and accepts it because it equals mRowId. Then updateProject writes "Kitchen" and "Tiles" over themselves and the activity returns RESULT_OK. The caller gets a success result for an edit that changed nothing.

The fix is to track whether the form is dirty and whether the name is present. The button's enabled state should follow both, updated on every keystroke. I keep the loaded values in two new fields, mOriginalName and mOriginalDescription. They default to empty strings, which is exactly what a new project starts from. populateFields fills them from the cursor when mRowId is not 0. I trim them the same way saveState trims before writing. That way a stored value and the text that would be stored compare on equal terms. I also map a null column value to the empty string, since the description column may well allow nulls. EditText.setText(null) already shows an empty field, so the visible behaviour stays the same.

A helper compares the trimmed current text of both fields against those originals. A second helper enables the button only when the trimmed name is non-empty and that comparison reports a change. One TextWatcher, shared by both EditTexts, calls the second helper from afterTextChanged. The other two TextWatcher callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported, both from the platform the file already builds on.

Order in onCreate matters. populateFields calls setText on both fields. If the watcher were attached first, those calls would fire it while the originals were still empty. That would be harmless, since the helper reruns at the end anyway, but it would be confusing. So I attach the watcher after populateFields and then call the update helper once. The button starts in the right state even if nobody ever types.

The helpers need the button outside onCreate. Today it is only the local confirmButton. I keep that local, since the heading branch still relabels it as Update through the same variable, and store it in a new mConfirmButton field right after findViewById. That keeps the existing lines that refer to confirmButton untouched.

Recreation needs a closer look. onSaveInstanceState stores only mRowId. The originals are not saved, and they do not need to be. On recreation onCreate runs populateFields again from the database, which rebuilds mOriginalName and mOriginalDescription. After onCreate, the framework restores the user's typed text into the EditTexts, and that setText fires the watcher. So the button ends up reflecting the restored text against freshly loaded originals. I add a sentence to the comment in onSaveInstanceState saying this, so nobody later adds the originals to the bundle thinking they were forgotten.

I considered an alternative: leave the button enabled and have the click listener finish with RESULT_CANCELED when nothing changed. That would stop the pointless update, but it would not help with the empty-name case. The user would still get no sign, before pressing, of whether the press will do anything. Disabling the button answers both cases with one rule and gives feedback as the user types.

I also considered a field-level error via setError when the name goes empty. That needs a message. The only wording the file has for this is inside the ValidateMgr and DialogMgr helpers, so I would be inventing text and resources. A disabled button needs no new text at all.

Validation on click stays exactly as it is. isValidForm still runs checkRequiredField and then checkUniqueField. The uniqueness query in particular cannot move into the watcher. It would hit the database on every keystroke and pop dialogs mid-typing. With the button disabled for blank names, the required-field check becomes a safety net. It still matters, because View.performClick runs the listener even on a disabled view, and a test may well drive the form that way. I rewrite the comment in isValidName so it says the check is now mostly a backstop. The point about && skipping the uniqueness query for empty names stays.

Edge cases come out of the trimming. Editing "Kitchen" into "Kitchen " leaves the trimmed text equal to the original, so the button stays disabled. That matches what would be stored, because saveState trims as well. Typing only spaces into a new project's name keeps the button disabled, since the trimmed length is 0. Editing only the description of row 5 from "Tiles" to "Tiles and grout" enables Update, because the name is non-empty and the description differs. Clearing the name of row 5 disables the button even though something changed, since an empty name cannot be saved. If a stored name somehow had surrounding whitespace, the trimmed original equals the trimmed field text. The form then opens disabled, which is consistent with saveState writing the same trimmed value.

For a new project the originals are both empty. So "changed" and "name present" amount to the same thing, and the button follows the name alone. Typing only a description leaves Save disabled, which is right, since the name is required.

The file header describes the save flow, so I extend it with one sentence. It says the button is enabled only while the name is filled in and the form differs from the loaded values. The rest of that description still holds: id handling, the heading, insert versus update, RESULT_OK only after the checks pass, and cancel returning RESULT_CANCELED. Cancel is not touched at all.

Callers see a difference only in what the user can press. ProjectList still starts the activity the same way and gets the same result codes. Tests should pin down several things: the button is disabled on opening a new project and enabled after a non-blank name is typed; it is disabled on opening an existing project and enabled after changing either field; it goes back to disabled when the original text is typed back; and whitespace-only edits do not enable it. Existing tests in CategoryPayeeProjectTest probably fill the name before saving, so they should keep passing. That still has to be checked against how they trigger the click.

@@ -3,7 +3,8 @@
  * state, else from the intent extra, else 0. An id of 0 means a new project throughout: it sets
  * the heading, skips loading the fields, and makes saving insert instead of update. Save runs the
  * name checks first and finishes with RESULT_OK only when they pass. Cancel finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The save button is enabled only while the name is filled in and the form
+ * differs from the values it was opened with, and it follows the fields as the user types.
  */
 package com.obbemex.easymoney;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     private EditText mDescriptionText;
     private TextView mHeading1Text;
     private DbAdapter mDbHelper;
+    private Button mConfirmButton;
+    // Trimmed values the form was opened with. They stay empty for a new project.
+    private String mOriginalName = "";
+    private String mOriginalDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         mDescriptionText = (EditText) findViewById(R.id.description);
        
         Button confirmButton = (Button) findViewById(R.id.save);
+        mConfirmButton = confirmButton;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {                
             	if (isValidForm()) {            	
@@ -75,15 +83,38 @@
         }
         
         populateFields();
+        
+        // The watcher is attached after populateFields so loading the row does not trigger it.
+        // Text restored after recreation does trigger it, which keeps the button in step.
+        TextWatcher watcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        mNameText.addTextChangedListener(watcher);
+        mDescriptionText.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
     
     private void populateFields() {        
         if (mRowId != 0) {
             // Only an existing row is loaded. The cursor is closed once both fields are copied.
             Cursor cursor = mDbHelper.fetchProject(mRowId);           
-            mNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            mDescriptionText.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            mNameText.setText(name);
+            mDescriptionText.setText(description);
             cursor.close();
+            // Remember what was loaded, trimmed as saveState would store it, so the form can tell
+            // whether the user has changed anything.
+            mOriginalName = (name != null) ? name.trim() : "";
+            mOriginalDescription = (description != null) ? description.trim() : "";
         }
     }    
     
@@ -99,6 +130,19 @@
         	mDbHelper.updateProject(mRowId, name, description);
         }
     }  
+    
+    private boolean hasChanges() {
+        // Compared after trimming, so whitespace-only edits do not count as changes.
+        String name = mNameText.getText().toString().trim();
+        String description = mDescriptionText.getText().toString().trim();
+        return !name.equals(mOriginalName) || !description.equals(mOriginalDescription);
+    }
+    
+    private void updateConfirmButton() {
+        // A blank name can never be saved, and an unchanged form has nothing to save.
+        boolean hasName = mNameText.getText().toString().trim().length() > 0;
+        mConfirmButton.setEnabled(hasName && hasChanges());
+    }
     
 	public boolean checkUniqueField(Context context, EditText editText, String fieldname) {
 		boolean result = true;
@@ -119,7 +163,8 @@
     
 	private boolean isValidName() {
 		// The && stops at an empty name, so the uniqueness query and its dialog run only for names
-		// that are filled in.
+		// that are filled in. The save button is already disabled for blank names, so the required
+		// check is mostly a backstop.
 		return ValidateMgr.checkRequiredField(this, mNameText, getString(R.string.project_name)) 
 				&& checkUniqueField(this, mNameText, getString(R.string.project_name));
 
@@ -133,7 +178,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);        
         // Saving the id means a recreated activity still edits the same row instead of starting a
-        // new project.
+        // new project. The original values are not saved: populateFields loads them again before
+        // the fields get the user's text back.
         outState.putLong(Common.getIntentName("ProjectEdit","_id"), mRowId);
     }
 }
